The sending state on the log form is not dependable. isSending is switched on before the upload but only switched off once a result has been handled and its event delivered. If the upload throws or the coroutine is cancelled, it stays on, and a slow event consumer keeps it on after the upload is over. It should be on only while the upload runs and go off however that ends, before the outcome is announced. Statuses, form clearing on success and log messages stay as they are, and exceptions still reach the caller.

The sending state is handled by two plain assignments. isSending.value becomes true just before sendLogUseCase is called, and the assignment back to false is the very last statement of the function. Everything in between has to complete normally for that last line to run. The comment above it says that every result branch reaches the reset, which is true, but it only speaks of branches over a returned result. It says nothing about a call that never returns one.

There are two ways to miss the reset. The first is the use case itself. It suspends and takes a File, so it probably reads from disk and talks to the network. Most failures seem to come back as ApiResult.Error, but nothing here guarantees that it never throws. The second is cancellation: if the coroutine is cancelled while the upload is suspended, a CancellationException leaves the function at that point. In both cases isSending keeps the value true with nothing in this function left to correct it.

A third weakness is quieter. Each branch calls events.emit before the reset, and emit is a suspending call. If events is a shared flow without spare buffer, which I think likely but have to check, emit waits until the collectors have taken the value. The upload is finished by then, yet isSending still says otherwise. A cancellation during that wait also skips the reset, even though the log has already been sent.

So the state should be tied to the upload and to nothing else. I wrap only the sendLogUseCase call in try and put the reset in finally. Assigning a value does not suspend, so it works in a coroutine that is already cancelled. I add no catch: swallowing a CancellationException would be wrong, and turning other exceptions into SendLogStatus.ERROR would be a new outcome that nobody has asked for. Whatever is thrown today is still thrown, just with the sending state released first.

The other obvious shape is to wrap the whole remainder, result handling included, in one try and finally. That would cure the stuck flag, but it would leave the emits inside the guarded region, so a slow collector would still hold the state on. It would also push the whole result handling one level deeper for no gain. The narrow region says more exactly what isSending means.

With the reset moved up, the branches could keep their own emit calls and would be correct. I still prefer to let the when over result yield a status and to emit it once at the end. Today the same call stands in six branches, and the order of release and report depends on where each of them sits. With a single emit after the finally, the order can be read in one place, and a branch added later has to supply a status in order to compile. The log calls stay in their branches, because their texts and levels differ.

Using when as an expression requires it to be exhaustive. The branches are null, ApiResult.Success and ApiResult.Error, and ApiResult is probably a sealed type with just those two cases, so this should compile without an else. That is worth confirming in the build. The inner decisions already end in an else branch, so they are safe as expressions. I don't want a catch-all on the outer one, since it would hide a new result type instead of pointing at it.

Take a use case that throws an IOException halfway through. Under the present lines isSending goes to true, the exception leaves the function, and the value stays true. Under the new lines it goes to true, finally sets it to false, and the same IOException carries on to the caller. No event is emitted in either version, because when is never reached.

Now take a successful send whose event collector needs two seconds to accept the value, assuming that emit waits for it. Today the form is cleared, emit(SendLogStatus.SUCCESS) suspends, and isSending stays true for those two seconds. Afterwards it is false as soon as the use case returns, the form is cleared next, and only then does emit wait. The collector still receives exactly one SUCCESS. An invalid email likewise still gives ERROR_INVALID_EMAIL, and a missing host still gives ERROR_NO_NETWORK.

One ordering effect deserves a thought. On success the sending state now drops just before the text fields are cleared, where it used to drop afterwards. No suspension point lies between the two, so on a single UI thread nothing can run in that gap. A consumer that reads isSending while handling an event will now find false where it could find true before, and that is the intended meaning. The header comment and the comment at the end describe the old arrangement, so both need new wording.

Tests should pin down the timing and not just the final value. One case has the use case throw, and expects isSending to be false and the exception to surface. One cancels the job while the use case is suspended, with the same expectation on the flag. One checks that isSending is true inside the use case and false when the collector receives the status. Beyond those, one case for each of null, success, missing host, email error, other validation error and unknown error should confirm that exactly one event arrives with the same status as today.

@@ -1,8 +1,9 @@
 /*
  * Sends the log file together with the current form values through the use case, and reports the
  * outcome as a SendLogStatus event. It must run in a coroutine and expects uiState to already be
- * Success. isSending is set for the duration of the call. A success clears the form, while a
- * missing host, an email validation error and any other failure each map to their own status.
+ * Success. isSending is set only while the use case runs and is released however that call ends,
+ * before the outcome is reported. A success clears the form, while a missing host, an email
+ * validation error and any other failure each map to their own status.
  */
 package diagnostics.ui
 
@@ -35,18 +36,25 @@
 
     // currentState.email is the prefilled address when one exists, so the typed value is only sent
     // when nothing was prefilled.
-    val result = sendLogUseCase(
-        logCategory = logConfig,
-        file = logFile,
-        userId = subject,
-        userEmail = currentState.email,
-        userComment = currentState.comment,
-    )
+    val result = try {
+        sendLogUseCase(
+            logCategory = logConfig,
+            file = logFile,
+            userId = subject,
+            userEmail = currentState.email,
+            userComment = currentState.comment,
+        )
+    } finally {
+        // Also runs when the use case throws or the coroutine is cancelled, so the upload
+        // indicator cannot stay on. The exception itself still reaches the caller.
+        isSending.value = false
+    }
 
-    when (result) {
+    // The branches only choose the status. It is emitted once, after the whole result is handled.
+    val status = when (result) {
         null -> {
             Timber.tag("LogScreenViewModel").e("[LogScreenViewModel][sendLog] Null response")
-            events.emit(SendLogStatus.ERROR)
+            SendLogStatus.ERROR
         }
 
         is ApiResult.Success -> {
@@ -58,7 +66,7 @@
             // send.
             description.value = ""
 
-            events.emit(SendLogStatus.SUCCESS)
+            SendLogStatus.SUCCESS
         }
 
         is ApiResult.Error -> {
@@ -75,30 +83,30 @@
                 // if validation errors are also present.
                 error is UnknownHostException -> {
                     Timber.tag("LogScreenViewModel").w("[LogScreenViewModel][sendLog] No network connection")
-                    events.emit(SendLogStatus.ERROR_NO_NETWORK)
+                    SendLogStatus.ERROR_NO_NETWORK
                 }
 
                 !validationResponse?.errors.isNullOrEmpty() -> when {
                     "email" in failedFields -> {
                         Timber.tag("LogScreenViewModel").i("[LogScreenViewModel][sendLog] Invalid email")
-                        events.emit(SendLogStatus.ERROR_INVALID_EMAIL)
+                        SendLogStatus.ERROR_INVALID_EMAIL
                     }
 
                     else -> {
                         Timber.tag("LogScreenViewModel").e("[sendLog] Unknown validation error")
-                        events.emit(SendLogStatus.ERROR)
+                        SendLogStatus.ERROR
                     }
                 }
 
                 else -> {
                     Timber.tag("LogScreenViewModel").w("[LogScreenViewModel][sendLog] Unknown error")
-                    events.emit(SendLogStatus.ERROR)
+                    SendLogStatus.ERROR
                 }
             }
         }
     }
 
-    // Every result branch reaches this reset. The early returns above leave before isSending was
-    // set to true.
-    isSending.value = false
+    // isSending is already false here, so a collector that is slow to take the event does not
+    // prolong the sending state.
+    events.emit(status)
 }
